A menu item that has toggles but whose id is not one of the handled composite ids gets no view at all. Every later grid position then points at the wrong menu item, so clicks and the initial selection act on the wrong entry. Each item should always occupy exactly one cell.

The constructor adds at most one view per menu item, but the adapter relies on a one-to-one mapping. The grid-level OnItemClickListener resolves a click with screen.getMenuItem(position), and getInitialSelection also returns a menu position. The composite branch only covers ids 10, 11, 30, 31, 33 to 38. Any other toggle item falls through with toggleButton and slider both still null. The comment before the label and listener wiring admits this: such an item "adds no view". From that point on, every view sits one position earlier than its menu item.

Take a screen where a toggle item with an unhandled id, say 32, is at index 3 and a working item is at index 4. Today the grid shows item 4's view at position 3. Tapping it calls getMenuItem(3), so onItemSelected is invoked for item 32, which the user never saw. With the change, position 3 holds a greyed placeholder showing item 32's text. Item 4's view sits at position 4, and taps resolve to the right item.

I could reuse the invisible-placeholder approach from the top of the loop. But hiding the entry would mask a misconfigured menu that the user might reasonably expect to see. Instead I inflate the existing disabled text layout inside a LinearLayout and log the unsupported item, as the other branches do for unknown values. The wrapper matters because MenuScreen casts the adapter item at the selected position to a ViewGroup. A bare TextView would probably throw there. Disabling the wrapper means isEnabled reports false for that position, so the GridView should not dispatch clicks to it. The wrapper also has no child 1, so onSelectedItemClicked should never reach that lookup. That still has to be checked against the selection path.

The fallback sets neither toggleButton nor slider, so the label and listener wiring after the chain is skipped as before. The stale comment there and the loop's summary comment both need correcting to say every pass adds exactly one view. A test should build a screen containing an unhandled toggle id between two ordinary items. It should assert that getCount equals the screen's item count and that the following item's view lands at its own index.

@@ -83,9 +83,9 @@
                     }
                 };
 
-        // Each pass appends at most one view, chosen in this order: invisible placeholder, then
+        // Each pass appends exactly one view, chosen in this order: invisible placeholder, then
         // plain items by id range (achievement, cave pack, cave, otherwise text), then composite
-        // toggle items by exact id.
+        // toggle items by exact id, with a disabled placeholder for unknown toggle ids.
         for (int position = 0; position < screen.getItemCount(); position++) {
             final MenuItem menuItem = screen.getMenuItem(position);
             final Options options = Options.getInstance();
@@ -465,8 +465,21 @@
                     this.views.add(itemView);
                 }
 
+                // unknown composite item, still add a disabled view so later positions keep
+                // lining up with menu item indices
+                else {
+                    Log.e("BDTC", "unsupported toggle menu item: " + menuItem);
+                    final LinearLayout itemView = new LinearLayout(containerView.getContext());
+                    final TextView textView = (TextView) BDTC.layoutInflater.inflate(R.layout.inflated_menu_item_disabled, itemView, false);
+                    textView.setText(menuItem.getText());
+                    itemView.addView(textView);
+                    itemView.setEnabled(false);
+                    this.views.add(itemView);
+                }
+
                 // Reached by every composite branch except difficulty; a toggle item whose id
-                // matches none of the branches leaves both controls null and adds no view.
+                // matches none of the branches leaves both controls null and only gets the
+                // disabled placeholder above.
                 if (null != toggleButton) {
                     // set text on all buttons
                     for (int buttonId = 0; buttonId < menuItem.getToggleCount(); buttonId++) {
